The product category list screen serves a regular and a prime snack menu, but its contract tells them apart in three different ways: separate Observable streams for each menu, an isPrime Boolean on some commands, and two differently named open commands. Code that treats both menus alike must subscribe to everything twice and translate between these forms by hand. Provide one uniform way to receive category, subcategory and banner actions with their menu, and to address the menu commands, including from an existing isPrime value. Existing streams, commands and implementations must keep working unchanged.

The view contract has no single notion of which menu an action belongs to. For product banners there are two streams, onProductBannerClick and onProductBannerPrimeClick, and both are Observable<Int>. For subcategories and the product list the menu is a Boolean parameter called isPrime. For opening a menu there are two functions, openSnackNormal and openSnackPrime. All three forms express the same choice, yet nothing in the types connects them.

The cost falls on the code that drives the view. If it wants to handle a banner tap in either menu, it has to subscribe to both streams and remember, in each subscriber, which Boolean to hand to the next command. The compiler cannot help with that step. A literal true in the wrong subscriber is valid Kotlin and sends the user to the other menu. The mistake is also easy to make, because the two streams have identical element types.

A small example shows the gap. Suppose onProductBannerPrimeClick emits 7. Today the subscriber receives 7, and the fact that the tap was made in the prime menu survives only in the choice of stream. If the two streams are merged directly, 7 from the regular menu and 7 from the prime menu become indistinguishable. The menu therefore has to be attached to the value before the merge, not recovered afterwards.

I want to give the choice a type of its own. An enum called SnackMenu, with REGULAR and PRIME, carries the matching isPrime Boolean, so the link to the existing commands is written once. A generic SnackMenuEvent pairs a menu with the emitted value. Both are nested in ProductCategoryListView, because they only make sense for this screen, and nesting keeps two fairly general names out of the package.

Four derived streams then cover the paired ones: category selection, category banner, subcategory selection and product banner. Each is a property with a getter that passes its regular and prime source to one private helper, mergeMenus. The helper maps each source to SnackMenuEvent with the right menu and joins them with Observable.merge. With the earlier input, 7 from onProductBannerPrimeClick arrives as SnackMenuEvent(PRIME, 7), and 7 from onProductBannerClick arrives as SnackMenuEvent(REGULAR, 7).

The commands need the same treatment, otherwise a subscriber would unpack the event only to return to Booleans. displayCategorySubcategories and navigateToProductList each get an overload that takes a SnackMenu where the original takes isPrime, and openSnackMenu chooses between the two open functions. For instance, displayCategorySubcategories(12, SnackMenu.PRIME, true) ends up as displayCategorySubcategories(12, true, true), and openSnackMenu(SnackMenu.REGULAR) calls openSnackNormal and nothing else.

The tempting alternative is to replace the pairs outright, so that the contract has one abstract stream per action and no isPrime parameters. That gives a smaller interface, but it breaks ProductCategoryListFragment, which implements this view, and it breaks the presenter, which drives the view through it. I prefer to put the uniform form on top of the existing members. The driving code can then move over one action at a time, and the old pairs can be retired once nobody subscribes to them.

That decision requires every new interface member to have a body. An abstract addition would force the fragment to implement it immediately. With default bodies the fragment inherits working versions, because each one only reads streams or calls commands that it already provides. The comment at the top of the file describes streams, plain commands and state properties only, so it should also say that members with a body are derived and do not need an override.

Overloads by type are safe for the calls that exist. The fragment itself calls displayCategorySubcategories(it, isPrime, true), and a Boolean second argument can only match the original function, since SnackMenu is unrelated to Boolean. The same holds for navigateToProductList. I keep selectedProductIds defaulting to null in its new overload, so that leaving the argument out means the same thing in both versions. The value is always passed on explicitly to the original.

Subscription behaviour deserves care. The getters build a new merged Observable on each read and cache nothing, so reading a property has no effect on the sources beyond calling their own getters. Subscribing to a merged stream subscribes to both underlying streams. If the driving code keeps its old subscription to onProductBannerClick and also listens to the merged stream, one tap is probably handled twice. That is a migration hazard that the types cannot prevent, so I want the documentation of the first merged stream to state it.

Termination follows the ordinary rules of merge. The merged stream completes only after both sources complete, while an error from either source ends the whole stream. For user actions this is probably irrelevant, since such streams rarely fail, but it differs from two independent subscriptions, where one could outlive the other's error. I considered the delayed-error variant of merge and rejected it, because it would hold back a failure for as long as the other menu's stream stays open.

The remaining conversion runs from a Boolean to a menu. Existing code holds isPrime flags, and it should not have to repeat an if expression wherever it wants to use openSnackMenu. SnackMenu.from covers that: true gives PRIME and false gives REGULAR. Together with the isPrime property on the enum this is a clean round trip. I leave onSnackTypeClick out of the scheme, because its Boolean is not called isPrime and its meaning would have to be checked in the implementation first.

Tests should use a small hand-written fake of the view whose paired streams are PublishSubject instances. For each of the four merged streams, one emission on the regular subject and one on the prime subject should give two events in that order, with the right menu and the unchanged value. Four separate cases are worthwhile, because a getter wired to the wrong banner pair would still compile: both banner pairs carry Int. A mocking library may stub the derived members too, which would bypass the very bodies under test.

For the commands, the fake should record calls to the original functions. Both menus should be checked on each overload, with isChangeSnack given the opposite value to isPrime in at least one case, so that swapped arguments show up. For navigateToProductList, one case should omit selectedProductIds and expect null, and another should pass a list and expect that list. openSnackMenu needs one case per menu, each asserting that the other open function is not called.

@@ -3,7 +3,8 @@
  * screen as RxJava Observable streams for the driving code to subscribe to. The plain methods are
  * commands that this code calls back to render categories, dialogs and navigation. Properties such
  * as cityId, cineId and the deep-link flags hold state that both sides can read, and the var ones
- * can also be overwritten.
+ * can also be overwritten. Members that have a body are built from the abstract ones: they cover
+ * the regular and the prime menu together, and implementations do not need to override them.
  */
 package com.weltanix.presentation.scene.snackbar.productcategorylist
 
@@ -18,6 +19,25 @@
 interface ProductCategoryListView : BaseView {
 
     /**
+     * The menu that an event or a command of this screen belongs to. isPrime holds the value that
+     * the isPrime parameters of the commands expect for that menu.
+     */
+    enum class SnackMenu(val isPrime: Boolean) {
+        REGULAR(false),
+        PRIME(true);
+
+        companion object {
+            fun from(isPrime: Boolean): SnackMenu = if (isPrime) PRIME else REGULAR
+        }
+    }
+
+    /**
+     * A user action together with the menu it was made in. value is exactly what the stream of
+     * that menu emitted.
+     */
+    data class SnackMenuEvent<T : Any>(val menu: SnackMenu, val value: T)
+
+    /**
      * This property is mutable and non-null, so an implementation must hold a value from the time
      * it is created; the same holds for cineId.
      */
@@ -48,6 +68,44 @@
     val onProductBannerClick: Observable<Int>
 
     val onProductBannerPrimeClick: Observable<Int>
+
+    /**
+     * Category selections of both menus in one stream, each with the menu it came from.
+     * Subscribing here subscribes to onProductCategorySelected and onProductCategoryPrimeSelected,
+     * so code that still listens to those two as well handles the same selection twice. The other
+     * onMenu streams behave the same way towards their own pair.
+     */
+    val onMenuCategorySelected: Observable<SnackMenuEvent<ProductCategoryVM>>
+        get() = mergeMenus(onProductCategorySelected, onProductCategoryPrimeSelected)
+
+    /**
+     * Merges onProductCategoryBannerClick and onProductCategoryPrimeBannerClick.
+     */
+    val onMenuCategoryBannerClick: Observable<SnackMenuEvent<Int>>
+        get() = mergeMenus(onProductCategoryBannerClick, onProductCategoryPrimeBannerClick)
+
+    /**
+     * Merges onSubcategorySelected and onSubcategoryPrimeSelected.
+     */
+    val onMenuSubcategorySelected: Observable<SnackMenuEvent<SubCategoryVM>>
+        get() = mergeMenus(onSubcategorySelected, onSubcategoryPrimeSelected)
+
+    /**
+     * Merges onProductBannerClick and onProductBannerPrimeClick.
+     */
+    val onMenuProductBannerClick: Observable<SnackMenuEvent<Int>>
+        get() = mergeMenus(onProductBannerClick, onProductBannerPrimeClick)
+
+    /**
+     * Attaches the menu before merging, because the values alone do not tell the menus apart.
+     */
+    private fun <T : Any> mergeMenus(
+        regular: Observable<T>,
+        prime: Observable<T>
+    ): Observable<SnackMenuEvent<T>> = Observable.merge(
+        regular.map { SnackMenuEvent(SnackMenu.REGULAR, it) },
+        prime.map { SnackMenuEvent(SnackMenu.PRIME, it) }
+    )
 
     val onTryAgainClick: Observable<Unit>
 
@@ -168,6 +226,13 @@
 
     fun displayCategorySubcategories(categoryId: Int, isPrime: Boolean, isChangeSnack: Boolean)
 
+    /**
+     * The same command for code that holds a SnackMenu, for example from an onMenu stream.
+     */
+    fun displayCategorySubcategories(categoryId: Int, menu: SnackMenu, isChangeSnack: Boolean) {
+        displayCategorySubcategories(categoryId, menu.isPrime, isChangeSnack)
+    }
+
     fun haveTicketCourtesyCart()
 
     /**
@@ -183,6 +248,20 @@
      */
     fun navigateToProductList(categoryId: Int, isPrime: Boolean, subcategoryName: String, subSubcategoryName: String, selectedProductIds: List<Int>? = null)
 
+    /**
+     * The same command for code that holds a SnackMenu. selectedProductIds has the same null
+     * default.
+     */
+    fun navigateToProductList(
+        categoryId: Int,
+        menu: SnackMenu,
+        subcategoryName: String,
+        subSubcategoryName: String,
+        selectedProductIds: List<Int>? = null
+    ) {
+        navigateToProductList(categoryId, menu.isPrime, subcategoryName, subSubcategoryName, selectedProductIds)
+    }
+
     fun displayCleaningCartDisclaimer()
 
     fun goToCouponScreen()
@@ -192,6 +271,16 @@
     fun openSnackNormal()
 
     fun openSnackPrime()
+
+    /**
+     * Opens the given menu through openSnackNormal or openSnackPrime.
+     */
+    fun openSnackMenu(menu: SnackMenu) {
+        when (menu) {
+            SnackMenu.REGULAR -> openSnackNormal()
+            SnackMenu.PRIME -> openSnackPrime()
+        }
+    }
 
     fun showAddMoreProductsDialog()
 
